The refund application form loses track of what the user entered. If someone picks "其他", types an explanation, tries a preset and returns to "其他", the text is still in the box but counts as no reason until it is edited again. If the screen is recreated, the chosen reason is gone, and the replayed order puts an already submitted application back to the blank form. The choice, the typed text and the submitted state should survive both. Text already in the box should count as soon as "其他" is chosen. The form should start over only when a different order arrives.

The core of the problem is that `reason` does two jobs. It is the string that goes out with the refund request, and it is also the only record of what the user did on the form. The picker callback writes a preset into it or empties it, and `afterTextChanged` overwrites it with the whole text of the box. Nothing remembers which option was picked, apart from the label in `tvChoose` and the visibility of `clReaseon`.

The round trip through the picker shows the first fault. Say the user picks "其他" and types "多付了一笔". The watcher sets `reason` to those five characters and the counter reads 5/200. The user then picks a preset, so the box is hidden and `reason` becomes the preset. Picking "其他" again makes the box visible with "多付了一笔" still in it and the counter still at 5/200, but `reason` is now the empty string. The comment on the field says an empty string means no reason yet, so the form contradicts what is on the screen until another character is typed.

The second fault is in the sticky order observer. Each delivery makes `noShenqing` visible and hides `llHasShenqing`, whatever state the screen was in. The comment above the observation says that it replays the last posted order, so a recreated screen gets the same order again and is told to show the unsubmitted form. Someone who has already applied can land back on the form. A later replay of the success value from `telRefundLiveData` may hide this when the view model is retained, but I do not want the panel to depend on that.

The third fault is that none of the form's own state is saved. After recreation `reason` starts out as "" and the picker label is whatever the layout gives it. The text box probably gets its text back through the normal view state mechanism, which fires the watcher and fills `reason` with that text even if a preset was the last thing chosen. That is worse than losing it, because the value held is then not the one the user picked.

I want to separate the inputs from the result. `selectedReason` records the picked option, `otherReason` records what the box holds, and `reason` is worked out from the two in a single function, `showReason`. That function also sets the label, the visibility of the box and the counter, so the screen and the value to be sent cannot drift apart. The picker callback then only records the choice, and the watcher only records the text, before calling it.

A smaller repair would be to read the box in the "其他" branch instead of assigning an empty string. That mends the round trip, but it leaves the recreated screen unable to tell which option was chosen, and it keeps three places that write `reason`. Another option is to move the draft into the view model. `NewTelPayFragmentModel` is probably shared with other pay screens, judging by its name, and a view model alone would not outlive the process being killed. Instance state covers both cases and stays inside this activity.

`reason` itself stays a public `var` with the same name and the same starting value. It is not private today, so I would rather not narrow it as a side effect. What changes is that inside the class only `showReason` assigns it, and its comment has to say so.

For the order observer I need to tell a replay from a new order. I keep the order number as text in `formOrderNum` and save it with the rest. When an order arrives with a different number, `clearForm` drops the choice, the text and the submitted flag. When the number matches, everything stays. When no number is known yet, nothing is cleared either, because an order that arrives late should not wipe what the user has already typed. With a saved number of "A1" and a replayed "A1", the present lines show the blank form, while the new ones show whichever panel `submitted` calls for. With "B2" instead, both show the form, and the new lines also empty the draft left over from "A1".

Both screens that open this one do so with a plain `Intent` and no extras, so the order only ever comes through the channel. A freshly opened screen has no saved state and no order number, and it therefore begins unsubmitted as it does now, even when it is opened again for an order that was handled earlier.

Clearing the form needs the original label of `tvChoose`, and I do not want to copy a layout string into the code. I read the label once into `chooseHint` before anything changes it, and `showReason` falls back to it while `selectedReason` is empty. The box is also hidden in that state. That matches how the picker treats everything except "其他", though it is still worth checking that the layout starts with `clReaseon` hidden.

There is a timing detail with the text box. The framework restores view state after the activity has started, and the sticky order can be delivered at start. If a different order came in at that moment, the clearing would run first and the old text would then be put back. Since the activity now saves the text itself, I switch off state saving on `etReason` and fill it in `restoreForm`. The cursor goes to the end of the text, where someone still typing would most likely want it.

The watcher and `restoreForm` can meet in either order without harm. If the listener is already attached when the text is set, it records the same string that was just restored. If it is attached later, `showReason` has already brought the counter into line. The same holds for `clearForm`, where setting the box to an empty string leaves `otherReason` empty in both cases. The watcher also reads a null `Editable` as an empty string, where `s.toString()` would give the word "null".

Some things I leave alone on purpose. A failed request still shows its error as a toast and does not touch `submitted`, so the user can try again with the draft intact. The order object itself is not saved, because I do not know that `TelPayDetail` can go into a `Bundle`. After the process is killed the draft comes back, but the order fields probably stay empty until an order is posted again. The 200 in the counter remains a display figure, and I add no trimming or cutting of the text.

A test should pin down four things. Typing under "其他", switching to a preset and switching back must leave `reason` equal to the typed text. Recreating the activity with a preset chosen and old text in the hidden box must give the preset and not the text. Recreating after a success and replaying the same order must keep `llHasShenqing` visible. Delivering an order with another number must bring back the form with an empty reason, the original picker label and a counter of 0/200.

@@ -6,6 +6,9 @@
  * TelReasonSelectPop or, for the "other" choice, the free-text box. Submit passes currentPay and
  * reason to the view model's httpTelRefund. telRefundLiveData then either swaps the form for the
  * applied panel or shows the error as a toast.
+ *
+ * The picked option, the typed text and the submitted state are kept in the instance state, so a
+ * recreated screen shows what the user left. Only an order with another number clears them.
  */
 package com.prinetra.campus.component_tel.activity
 
@@ -49,10 +52,31 @@
      */
     private lateinit var model: NewTelPayFragmentModel
     /**
-     * An empty string means no reason yet. A preset choice sets it directly; the "other" choice
-     * clears it and leaves it to the text box.
+     * The reason that submit sends; an empty string means no reason yet. Only showReason assigns
+     * it, from selectedReason and otherReason.
      */
     var reason = ""
+    /**
+     * The option last picked in TelReasonSelectPop; empty while nothing has been picked.
+     */
+    private var selectedReason = ""
+    /**
+     * What the text box holds. It is kept when a preset is picked, so going back to "other" finds
+     * it again.
+     */
+    private var otherReason = ""
+    /**
+     * Number of the order the form belongs to; null until the first order arrives.
+     */
+    private var formOrderNum: String? = null
+    /**
+     * True once the refund request has succeeded; decides which of the two panels is shown.
+     */
+    private var submitted = false
+    /**
+     * The layout's own text of tvChoose, shown while no option is picked.
+     */
+    private var chooseHint: CharSequence = ""
 
     override fun setContentViewByBinding(layoutId: Int) {
         binding = getContentViewByBinding(layoutId)
@@ -67,6 +91,15 @@
             // Only the asterisk in each label is coloured red.
             tvTag01.setSomeTextColor("*可退金额","*",resources.getColor(R.color.bg_ff4e4e))
             tvTag02.setSomeTextColor("*退款原因","*",resources.getColor(R.color.bg_ff4e4e))
+
+            chooseHint = tvChoose.text
+            // The typed text is saved with the rest of the form. A second copy restored by the
+            // view itself could bring back text that a new order has just cleared.
+            etReason.isSaveEnabled = false
+        }
+
+        savedInstanceState?.let {
+            restoreForm(it)
         }
 
         // Sticky observation replays the last posted order, so the order sent before opening this
@@ -74,9 +107,14 @@
         HtLiveDataManager.getInstance().with<TelPayDetail>("TelDetailsActivity_btnShenqing")
             .observeSticky(this, object : Observer<TelPayDetail>{
                 override fun onChanged(t: TelPayDetail) {
-                    // Each delivered order resets the screen to the unsubmitted form.
-                    binding.noShenqing.visibility = View.VISIBLE
-                    binding.llHasShenqing.visibility = View.GONE
+                    // A recreated screen gets the same order again and keeps its state; only a
+                    // different order starts the form over.
+                    val orderNum = "${t.order_num}"
+                    if(formOrderNum != null && formOrderNum != orderNum){
+                        clearForm()
+                    }
+                    formOrderNum = orderNum
+                    showPanel()
 
 
                     currentPay = t
@@ -99,8 +137,8 @@
                     // else branch and shows getNetERRor as a toast.
                     when(t!!.netState){
                         HtNetState.HT_NET_SUCCESS->{
-                            binding.noShenqing.visibility = View.GONE
-                            binding.llHasShenqing.visibility = View.VISIBLE
+                            submitted = true
+                            showPanel()
                         }
                         else -> {
                             MyToastUtil.showShort(t.getNetERRor())
@@ -109,6 +147,37 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUM, formOrderNum)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+        outState.putString(KEY_OTHER_REASON, otherReason)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        formOrderNum = state.getString(KEY_ORDER_NUM)
+        selectedReason = state.getString(KEY_SELECTED_REASON) ?: ""
+        otherReason = state.getString(KEY_OTHER_REASON) ?: ""
+        submitted = state.getBoolean(KEY_SUBMITTED)
+
+        binding.etReason.setText(otherReason)
+        binding.etReason.setSelection(binding.etReason.length())
+        showReason()
+        showPanel()
+    }
+
+    /**
+     * Drops everything entered for the previous order. The caller shows the panel afterwards.
+     */
+    private fun clearForm() {
+        submitted = false
+        selectedReason = ""
+        otherReason = ""
+        binding.etReason.setText("")
+        showReason()
     }
 
     private fun initTopBar() {
@@ -147,18 +216,8 @@
                 XPopup.Builder(this@TelAplyRefundActivity)
                     .atView(binding.llRoots)
                     .asCustom(TelReasonSelectPop(this@TelAplyRefundActivity){ str ->
-                        tvChoose.text = "${str} >"
-                        // Choosing "other" reveals the text box and empties reason, even if the
-                        // box still holds earlier text, until the next edit. Any preset hides the
-                        // box and becomes the reason.
-                        if(str == "其他"){
-                            clReaseon.visibility = View.VISIBLE
-                            reason = ""
-                        }else{
-                            clReaseon.visibility = View.GONE
-                            reason = str
-                        }
-
+                        selectedReason = str
+                        showReason()
                     })
                     .show()
             }
@@ -179,12 +238,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit replaces reason with the whole box text, so clearing the box
-                    // returns reason to empty.
-                    reason = s.toString() ?: ""
-                    // The counter shows the length out of 200; for example, 37 characters display
-                    // as 37/200.
-                    tvEtLimit.text = "${reason.length}/200"
+                    // Each edit replaces otherReason with the whole box text, so clearing the box
+                    // while "other" is picked returns reason to empty.
+                    otherReason = s?.toString() ?: ""
+                    showReason()
                 }
             })
         }
@@ -192,7 +249,38 @@
 
     }
 
+    /**
+     * Works out reason from the picked option and the typed text, and brings the picker label, the
+     * text box and the counter into line with it.
+     */
+    private fun showReason() {
+        val isOther = selectedReason == REASON_OTHER
+        reason = if(isOther) otherReason else selectedReason
+
+        binding.tvChoose.text = if(selectedReason.isEmpty()) chooseHint else "${selectedReason} >"
+        binding.clReaseon.visibility = if(isOther) View.VISIBLE else View.GONE
+        // The counter shows the length out of 200; for example, 37 characters display as 37/200.
+        binding.tvEtLimit.text = "${otherReason.length}/200"
+    }
+
+    private fun showPanel() {
+        binding.noShenqing.visibility = if(submitted) View.GONE else View.VISIBLE
+        binding.llHasShenqing.visibility = if(submitted) View.VISIBLE else View.GONE
+    }
+
     override fun initPresenter(): TelAplyRefundPresent = TelAplyRefundPresent()
 
     override fun getLayoutId(): Int = R.layout.tel_activity_tel_aply_refund
+
+    companion object {
+        /**
+         * The option of TelReasonSelectPop that asks for free text instead of a preset.
+         */
+        private const val REASON_OTHER = "其他"
+
+        private const val KEY_ORDER_NUM = "refund_order_num"
+        private const val KEY_SELECTED_REASON = "refund_selected_reason"
+        private const val KEY_OTHER_REASON = "refund_other_reason"
+        private const val KEY_SUBMITTED = "refund_submitted"
+    }
 }
